The home screen tests cover the bell only going from read to unread, and the rate prompt only for first-start times in the past. Two realistic cases are unchecked. The bell should go back to read once unread is cleared and "reload" is sent. A first-start time in the future, as after the device clock is set back, should never bring up the rate prompt. Both should be pinned so a regression shows up.

The logged-in test sets the "unread" preference to true, sends the "reload" local broadcast, idles the main looper and expects the bell icon to come from ic_action_bell_unread. It never checks the opposite direction. A redraw that only ever switches the icon to unread, and never back, would pass this test. So would one that redraws once and then ignores later broadcasts. That is the bug users would notice: the bell stays marked after they have read everything. I want the test to clear "unread", send "reload" and expect ic_action_bell_read again. It should then send a second "reload" with nothing changed and expect the icon to stay read. Finally, the notifications item should still lead to NotificationsActivity after these redraws, because redrawing the menu must not break its routing.

The rate test writes "first_start" into the RateDialogHelper preferences at six and eight days back, and every value it uses lies in the past. A clock that was set back, or a restored backup from another device, can leave first_start ahead of the current time. A plain "now minus first start" comparison then gives a negative age, which is below the threshold, so no prompt should show. A helper that took an absolute difference, or compared in the wrong order, would prompt for a first start far enough in the future. For one day ahead, the age is -86400000 ms, well under the 604800000 ms of seven days, and no prompt is expected under either reading. For thirty days ahead, the age is -2592000000 ms. A correct check shows nothing, but an absolute difference gives 2592000000 ms and would prompt. That is why I test both offsets: the near one guards the ordinary case and the far one catches the absolute-value mistake.

I put the future-time cases at the top of the rate test, before the six-day write. Every later step there overwrites first_start anyway, so the existing sequence is unaffected. Each case resets ShadowAlertDialog before start(), so an earlier dialog cannot be mistaken for a new one. It then asserts that the latest alert dialog is null, the same pattern the six-day check already uses. A loop over the day offsets keeps the two cases compact and matches the loop style the logged-out test uses for the web page items.

I considered a first_start that is missing altogether. What the helper falls back to is probably an implementation detail, and reading a default of zero would look like a very old install, so that expectation is not clear enough to pin. A future time has only one sensible outcome, so I test that.

No helper methods change. The new bell checks reuse bell(), clickMenu() and target(), and the same idle call the existing broadcast step uses. No new imports are needed.

@@ -176,6 +176,18 @@
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("reload"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.ic_action_bell_unread, bell(activity));
+
+        // Clearing "unread" again and broadcasting "reload" must turn the bell back to read, and a
+        // further "reload" with nothing changed must leave it read.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("unread", false).commit();
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("reload"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.ic_action_bell_read, bell(activity));
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("reload"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.ic_action_bell_read, bell(activity));
+        // The redraws must not break where the bell leads.
+        assertEquals(NotificationsActivity.class.getName(), target(clickMenu(activity, R.id.action_notifications)));
     }
 
     @Test
@@ -183,6 +195,16 @@
         Context app = GovApplication.getInstance();
         UserPrefs.isFirstAppStart(app);
         android.content.SharedPreferences rate = app.getSharedPreferences("RateDialogHelper", Context.MODE_PRIVATE);
+        // A first start that lies ahead of now, as after the device clock was set back, gives a
+        // negative age and must never prompt, however far ahead it lies.
+        long[] daysAhead = {1, 30};
+        for (long days : daysAhead) {
+            rate.edit().putLong("first_start", System.currentTimeMillis() + days * 86400000L).commit();
+            ShadowAlertDialog.reset();
+            start();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+
         // A day is 86400000 ms, so this puts first start 518400000 ms back. Six days is under the
         // seven needed, so no prompt shows.
         rate.edit().putLong("first_start", System.currentTimeMillis() - 6 * 86400000L).commit();
